The checkout reminder service only works on one station per call. A caller that wants to switch several stations on or off, such as a settings screen applying a user's selection, has to loop itself and call the service once per didok or id. If the same didok shows up twice in that selection, the station gets looked up and activated twice. The service should also accept a group of stations for activation, deactivation and deletion. Each station in the group should be handled once, in the order given, and the single-station calls should keep working exactly as they do now.

Today `CheckoutReminderService` offers one operation per station. `activateCheckoutReminder(int didok)` looks the station up with `databaseLoadHelper.getStationDAOWithDidok(didok)` and hands the resulting `StationDAO` to `checkoutReminderHandler.activateCheckoutStation`. `deactivateCheckoutReminder(int didok)` passes the didok straight to `deactivateCheckoutStation`. `deleteCheckoutReminder(int checkoutStationId)` passes an id to `deleteCheckoutStation`. Every per-station method takes a single int, and nothing in the class works on several stations at once.

That is a real gap for an SDK service. The natural UI for checkout reminders is a list of stations the user ticks and unticks and then confirms. Every app using the SDK then writes the same loop around the single-station calls. Those loops are easy to get subtly wrong. The most likely slip is feeding in a list that contains a didok twice, for example when the selection is built from several sources. The service would then do two database lookups and two `activateCheckoutStation` calls for the same station. Whether the handler tolerates a second activation probably depends on how it stores checkout stations, and that still has to be checked. Either way, the service should not rely on it.

I want three bulk entry points that mirror the existing single ones: `activateCheckoutReminders`, `deactivateCheckoutReminders` and `deleteCheckoutReminders`. Each takes a `Collection<Integer>`. Accepting `Collection` rather than `List` lets callers pass a set of selected didoks directly. Each bulk method loops and delegates to its single-station counterpart instead of calling the handler itself. That keeps one code path per operation. The activation path in particular keeps the lookup through `getStationDAOWithDidok` exactly where it is now, and the comment there about activation passing the whole `StationDAO` stays true.

I considered pushing a list down into `CheckoutReminderHandler` and letting it activate several stations in one go. That would need new handler methods in another class. The service has no business defining those, and the handler's storage would have to be read first. Looping in the service uses only calls the file already makes, and it changes nothing about what the handler sees per station.

For duplicates I copy the input into a `LinkedHashSet` through a small private helper, `distinct`. A plain `HashSet` would remove duplicates too, but it would scramble the order. Callers can reasonably expect stations to be processed in the order they passed them, especially since `listCheckoutReminders` already preserves the handler's order. `LinkedHashSet` keeps the order of first occurrence. Sorting the didoks is the other option, but it would impose an order nobody asked for. All three bulk methods share the helper, so deactivation and deletion also skip repeated values instead of asking the handler to remove something it has just removed.

Here is an example. A caller passes didoks 8507000, 8503000 and 8507000 in that order. With today's code the caller's own loop makes three calls to `activateCheckoutReminder`, so there are three lookups and three activations, two of them for 8507000. With the new `activateCheckoutReminders` the set holds 8507000 and 8503000. There are exactly two lookups and two `activateCheckoutStation` calls, in that order. An empty collection gives an empty set, and nothing reaches the handler at all. That is the natural result and needs no special case.

On edge cases, a `null` element in the collection fails when it is unboxed to `int` on the way into the single-station method. A `null` collection fails when the `LinkedHashSet` is built. Both are misuse, and I treat them the same way the single methods treat a bad argument: no special handling. What happens when a didok has no station in the database is decided by `getStationDAOWithDidok` and the handler, and stays exactly as it is for single activation. A failure part-way through a bulk call leaves the earlier stations already processed. I note this in the Javadoc rather than inventing a rollback the handler cannot support.

The deletion variant keeps the existing distinction. It takes checkout station ids, not didoks, just as `deleteCheckoutReminder` does, and its parameter name and Javadoc say so. That way nobody mixes the two kinds of number up. The global switch in `enableCheckoutReminders` takes no station, so it has no bulk form and is left alone.

The remaining changes are small. The class Javadoc currently says the service activates, lists, enables and disables checkout stations. I extend it to mention that this can be done for several stations at once. `Collection` and `LinkedHashSet` need imports next to the existing `ArrayList` and `List`. No existing signature changes. The Dagger factory and `ServiceModule` still construct the service with the same two constructor arguments, so they compile and behave as before.

A test should mock `CheckoutReminderHandler` and `DatabaseLoadHelper` and pin down four things. First, `activateCheckoutReminders` with a repeated didok calls `getStationDAOWithDidok` and `activateCheckoutStation` once per distinct didok, in first-occurrence order. Second, `deactivateCheckoutReminders` and `deleteCheckoutReminders` forward each distinct value once to `deactivateCheckoutStation` and `deleteCheckoutStation` respectively. Third, an empty collection produces no interaction with either collaborator. Fourth, the single-station methods still make exactly the calls they make today.

@@ -8,13 +8,15 @@
 import ch.quaberen.mobile.android.sdk.utils.helper.ModelMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Service to activate, list, enable and disable checkoutStations.
+ * Service to activate, list, enable and disable checkoutStations, one at a time or several at once.
  */
 @Singleton
 public class CheckoutReminderService {
@@ -41,11 +43,35 @@
     }
 
     /**
+     * Activates the checkout notification at several stations at once.
+     * Each didok is handled once, in the order of its first occurrence, even if it appears
+     * several times. Stations handled before a failure stay activated.
+     * @param didoks of the stations to activate
+     */
+    public void activateCheckoutReminders(final Collection<Integer> didoks){
+        for(Integer didok : distinct(didoks)){
+            activateCheckoutReminder(didok);
+        }
+    }
+
+    /**
      * Deactivates the checkout notification at a specific station.
      * @param didok of the station to deactivate
      */
     public void deactivateCheckoutReminder(final int didok){
         checkoutReminderHandler.deactivateCheckoutStation(didok);
+    }
+
+    /**
+     * Deactivates the checkout notification at several stations at once.
+     * Each didok is handled once, in the order of its first occurrence, even if it appears
+     * several times. Stations handled before a failure stay deactivated.
+     * @param didoks of the stations to deactivate
+     */
+    public void deactivateCheckoutReminders(final Collection<Integer> didoks){
+        for(Integer didok : distinct(didoks)){
+            deactivateCheckoutReminder(didok);
+        }
     }
 
     /**
@@ -90,4 +116,25 @@
         // Takes the checkout station id, not a didok as activate and deactivate do.
         checkoutReminderHandler.deleteCheckoutStation(checkoutStationId);
     }
+
+    /**
+     * Deletes several checkout reminders by their ids.
+     * Each id is handled once, in the order of its first occurrence, even if it appears
+     * several times. Reminders handled before a failure stay deleted.
+     * @param checkoutStationIds ids of the checkout stations, not didoks
+     */
+    public void deleteCheckoutReminders(final Collection<Integer> checkoutStationIds) {
+        for(Integer checkoutStationId : distinct(checkoutStationIds)){
+            deleteCheckoutReminder(checkoutStationId);
+        }
+    }
+
+    /**
+     * Removes repeated values while keeping the order of their first occurrence.
+     * @param values didoks or checkout station ids
+     * @return the distinct values in their original order
+     */
+    private static Collection<Integer> distinct(final Collection<Integer> values){
+        return new LinkedHashSet<>(values);
+    }
 }
